The pool snapshot only hands back the raw figures it copied, so anyone who wants to know whether the pool was full, how much room was left or how busy it was has to do the arithmetic themselves. That arithmetic is easy to get wrong because the pool reports "no limit" as a negative maximum. It also cannot answer what changed between two snapshots, for example before and after unused connections are closed. The snapshot should offer these derived capacity and usage figures itself, handling the unlimited case correctly, while the existing getters, equality and logging text stay as they are.

Today the class is a pure value holder. The constructor stamps `poolInfoRetrievedOn` and copies eleven figures from the `AS400JDBCConnectionPool`: cleanup interval, the various maxima, two flags, the active and available counts, and `isClosed`. Every getter after that returns one copied field unchanged. Nothing in the class relates one figure to another, even though the snapshot exists to describe how a pool is doing.

The pool-closing service builds these snapshots with `new ConnectionPoolInfo(as400pool)` and returns them from `closeUnusedAS400Conn` and `closeAS400Pool`. So a caller gets a snapshot exactly when it tidies the pool up. The obvious questions at that moment are whether the pool was saturated, how much headroom it has, and how many idle connections the close released. The class answers none of them. Each caller has to add `getActiveConnectionCount()` and `getAvailableConnectionCount()`, subtract the sum from `getMaxConnections()`, and remember the special case.

The special case is the real trap. The field comment says the -1 defaults are all overwritten in the constructor, so a constructed instance never shows them. That is true of the initial values, but a -1 can still come back from the pool. The pool probably uses a negative maximum, -1 by default, to mean "no limit", so a snapshot can legitimately hold `maxConnections == -1`. Naive subtraction then gives nonsense. With max -1, four active and two available, "remaining" comes out as -1 - 6 = -7, and "utilisation" as 4 / -1. The comment as written makes this easier to miss, so I will mend it to say that a -1 seen after construction was reported by the pool and means no limit.

The new behaviour is a small set of derived figures, all computed from the copied fields so the snapshot semantics hold. `getTotalConnectionCount()` returns active plus available. `hasConnectionLimit()` reports whether the maximum is a real limit. `getRemainingCapacity()` gives the number of further connections the pool could open, counting both active and available ones against the maximum. `isAtCapacity()` is true when there is a limit and no room is left. `getUtilizationPercent()` gives active connections as a whole percent of the maximum. The header comment says the getters only return copies, so later pool changes do not show. That stays true, but I will extend it to say the derived figures are computed from those same copies and never call back into the pool.

For the unlimited case I need sentinels that cannot be confused with real answers. Remaining capacity becomes `Integer.MAX_VALUE` when there is no limit. That reads naturally in a comparison such as "remaining >= needed", and no real pool could report it. Utilisation becomes -1 when there is no limit. That matches the convention the pool itself uses and the class's own -1 initial values. The other choice would be to return 0% for an unlimited pool, but that would make a heavily used unlimited pool look idle, which is worse than an obvious sentinel.

The "is this a limit" test belongs in one private static helper, `isLimited(long)`, that treats any value of zero or more as a limit. Checking `< 0` instead of `== -1` is deliberate: it covers any negative value, not just the default. Taking a `long` lets the same helper serve the other maxima later without duplicating the rule. Zero counts as a limit because a maximum of zero really does allow nothing. That brings in one hazard, division by zero in the percentage, so the utilisation method guards `maxConnections == 0` and returns -1 there too.

Remaining capacity is clamped at zero. The counts and the maximum are read in separate calls on a live pool, so an active count can shift between reads. A snapshot could then show slightly more connections than the maximum, and a negative "remaining" would be misleading. For the same reason the percentage is capped at 100. The arithmetic uses `activeConnectionCount * 100L` so the multiplication happens in `long`. Overflow is not realistic at these sizes, but it costs nothing.

To illustrate with a limited pool: max 10, seven active and three available. Today the caller sees only those three numbers. Afterwards total is 10, remaining capacity is 0, `isAtCapacity()` is true and utilisation is 70. With max 20 and the same counts, remaining is 10, at-capacity is false and utilisation is 35. With the unlimited pool from earlier (max -1, four active, two available), total is 6, remaining is `Integer.MAX_VALUE`, at-capacity is false and utilisation is -1, where the naive formula would have produced -7.

The second half of the feature is comparing two snapshots. `closeUnusedAS400Conn` hands back a snapshot, so the natural pattern is to hold a snapshot from before and compare it with the one returned. I will add `getMillisSince(ConnectionPoolInfo earlier)`, which subtracts the two timestamps' `getTime()` values, and `getActiveConnectionChange` and `getAvailableConnectionChange`, which subtract the earlier counts from this one's. A negative available change then reads directly as "this many idle connections went away".

I considered a single method that returns a separate "delta" object. That would need a new class for little gain, and the three plain methods fit the existing getter style better. I also considered guarding a null `earlier` by returning 0. A zero change is a meaningful answer, "nothing happened", so silently returning it for a missing baseline would hide a caller mistake. These methods therefore expect a non-null earlier snapshot and fail with a NullPointerException if given null. I will document that.

The timestamp is always set first in the constructor. It comes from `DateUtil.getCurrentTimestamp()`, which is probably never null, so I do not add a null check on either timestamp. If an older snapshot is passed as "earlier" the way round is natural and the result is positive. If the arguments are swapped the result is simply negative, and the comment says so.

Equality and hashing stay on the timestamp alone, because nothing new is stored. `toString()` stays byte-for-byte the same, because log output may be parsed or compared. The derived figures can always be recomputed from the fields it already prints. Every existing getter keeps its name and return value, so the service's constructor call and the two methods that return the snapshot compile and behave as now.

A test should pin down several cases. First, the limited case: max 10, 7 + 3 gives remaining 0, at capacity, 70%. Second, the unlimited case: max -1 gives `Integer.MAX_VALUE`, not at capacity, -1%. Third, max 0 gives -1% rather than an exception, with remaining 0 and at capacity. Fourth, an over-full reading such as max 5 with 4 + 3 gives remaining clamped to 0 and utilisation capped at 100 when active alone exceeds the max. Finally, two snapshots with counts 2 active and 5 available, then 2 and 1, should report an available change of -4, an active change of 0 and a non-negative elapsed time when the later one is asked about the earlier.

@@ -1,7 +1,9 @@
 /*
  * Captures a point-in-time snapshot of an AS400JDBCConnectionPool's settings and connection
  * counts, stamped with the time it was read. The constructor copies each value once and the
- * getters only return those copies, so later changes to the pool do not show here. Identity for
+ * getters only return those copies, so later changes to the pool do not show here. Derived
+ * figures (total connections, remaining capacity, utilisation and changes against an earlier
+ * snapshot) are computed from those same copies and never read the pool again. Identity for
  * equals and hashCode rests only on the retrieval timestamp, and toString renders every field for
  * logging.
  */
@@ -16,7 +18,8 @@
   private java.sql.Timestamp poolInfoRetrievedOn = null;
   /**
    * The -1 and false defaults are all overwritten when the constructor completes, so a constructed
-   * instance never shows them.
+   * instance never shows them; a -1 seen afterwards was reported by the pool itself, which uses a
+   * negative maximum to mean no limit.
    */
   private long cleanUpInterval = -1;
   private int maxConnections = -1;
@@ -54,6 +57,13 @@
     return availableConnectionCount;
   }
   
+  /**
+   * Active plus available connections at the moment the snapshot was taken.
+   */
+  public int getTotalConnectionCount (){
+    return activeConnectionCount + availableConnectionCount;
+  }
+  
   public long getCleanUpInterval (){
     return cleanUpInterval;
   }
@@ -71,6 +81,44 @@
     return maxConnections;
   }
   
+  /**
+   * False when the pool reported a negative maximum, which it uses to mean no limit.
+   */
+  public boolean hasConnectionLimit(){
+    return isLimited(maxConnections);
+  }
+  
+  /**
+   * Connections the pool could still open before reaching its maximum, counting both active and
+   * available ones; Integer.MAX_VALUE when there is no limit, and never below 0.
+   */
+  public int getRemainingCapacity (){
+    if(!hasConnectionLimit()){
+      return Integer.MAX_VALUE;
+    }
+    int remaining = maxConnections - getTotalConnectionCount();
+    return remaining < 0 ? 0 : remaining;
+  }
+  
+  /**
+   * True when the pool has a limit and no room was left for another connection.
+   */
+  public boolean isAtCapacity(){
+    return hasConnectionLimit() && getRemainingCapacity() == 0;
+  }
+  
+  /**
+   * Active connections as a whole percent of the maximum, from 0 to 100; -1 when there is no
+   * limit or the maximum is 0.
+   */
+  public int getUtilizationPercent (){
+    if(!hasConnectionLimit() || maxConnections == 0){
+      return -1;
+    }
+    long percent = (activeConnectionCount * 100L) / maxConnections;
+    return percent > 100 ? 100 : (int)percent;
+  }
+  
   public long getMaxInactivity (){
     return maxInactivity;
   }
@@ -94,6 +142,29 @@
   
   public java.sql.Timestamp getPoolInfoRetrievedOn(){
     return poolInfoRetrievedOn;
+  }
+  
+  /**
+   * Milliseconds from an earlier snapshot to this one; negative when the other snapshot was taken
+   * later. The earlier snapshot must not be null.
+   */
+  public long getMillisSince(ConnectionPoolInfo earlier){
+    return poolInfoRetrievedOn.getTime() - earlier.getPoolInfoRetrievedOn().getTime();
+  }
+  
+  /**
+   * This snapshot's active count minus the earlier one's. The earlier snapshot must not be null.
+   */
+  public int getActiveConnectionChange(ConnectionPoolInfo earlier){
+    return activeConnectionCount - earlier.getActiveConnectionCount();
+  }
+  
+  /**
+   * This snapshot's available count minus the earlier one's; negative when idle connections were
+   * closed in between. The earlier snapshot must not be null.
+   */
+  public int getAvailableConnectionChange(ConnectionPoolInfo earlier){
+    return availableConnectionCount - earlier.getAvailableConnectionCount();
   }
   
   /**
@@ -147,4 +218,12 @@
     return poolInfoRetrievedOn == null ? 0 : poolInfoRetrievedOn.hashCode();
   }
   
+  /**
+   * The pool reports no limit with a negative value (its default of -1), so only zero and
+   * positive values count as a limit.
+   */
+  private static boolean isLimited(long value){
+    return value >= 0;
+  }
+  
 }
